The love and marriage year lists use too few of the usual marriage stars. Love years count 桃花 and 红鸾 but leave out 天喜, its paired star, which always falls on the branch opposite 红鸾. Marriage years look only at the spouse palace combination and the spouse star, so a year carrying 红鸾 or 天喜 never shows up as a marriage year. Users therefore miss years the tradition treats as favourable. Both lists should include 天喜, marriage years should also count 红鸾 and 天喜, and the callers should keep working unchanged.

Both public methods walk the twelve years from `firstYear()` and test each year's stem or branch against a few target values. In `getLoveYears` a year counts when its branch is the 桃花 of the year branch or of the day branch, or equals `(15 - yearBranch) % 12`. That last expression is 红鸾: 子 maps to 卯 and 丑 to 寅, stepping back one branch per year. `getMarriageYears` accepts a branch equal to `(13 - dayBranch) % 12`, the 六合 partner of the spouse palace. It also accepts a stem whose element `stemOf(year) / 2` matches the gender-dependent spouse star.

The gap is that 红鸾 is only half of its pair. 天喜 is always the branch opposite 红鸾, and the tradition reads the two together. The love list ignores 天喜, and the marriage list ignores both stars even though they are the classic signs of a wedding year. The class comment and both method comments describe the rules exactly, so they have to grow along with the rules.

The formulas are currently written inline as bare arithmetic. That is readable once, but the same 红鸾 value would now be needed in two methods and 天喜 derives from it. I want small private helpers next to `taohua`: `hongluan`, `tianxi` and `combine`. Each gets a one-line comment giving its mapping, so the conditions read as the names of the stars. `tianxi` is `(hongluan(yearBranch) + 6) % 12`, which keeps the opposition explicit instead of introducing a second magic constant. `combine` holds the existing `(13 - branch) % 12` unchanged, so the 六合 check does not change at all.

I also considered counting the clash (冲) of the spouse palace as a marriage year, which some readings do. I am leaving it out. The marriage condition would then admit up to four branches plus the two spouse-star stems, and most of the twelve years would be flagged. A list that marks nearly everything says nothing. 红鸾 and 天喜 add at most two branches and keep the list selective.

Edge cases: the branches come from `getCyclicalYear() % 12` and `getCyclicalDay() % 12`, probably non-negative, so each lies in 0..11. Then `15 - yearBranch` lies in 4..15 and `13 - branch` in 2..13, and every helper returns a value in 0..11. Sometimes 天喜 coincides with a 桃花 branch. For 子 both are 酉, because 红鸾 is 卯 and its opposite is 酉, which is also the 桃花 of 子. The `TreeSet` absorbs such duplicates, and the sets stay sorted as before. The `gender` argument of `getLoveYears` stays unused, as it is today.

Take a year branch of 丑 and a day branch of 子, and suppose the window starts at 2025 (乙巳, branch 5). Today the love targets are 午 (桃花 of 丑), 酉 (桃花 of 子) and 寅 (红鸾 of 丑). With 天喜 of 丑 being 申, 2028 joins the set. For the marriage list, take a day pillar of 甲子 (cyclical day 0), a year pillar of 乙丑 and gender 1. The spouse element is (0 + 2) % 5 = 2, meaning the stems 戊 and 己, and the 六合 branch is 丑. That gives {2028, 2029, 2033} today. Adding 红鸾 寅 brings in 2034, and 天喜 申 is 2028, already present. The result becomes {2028, 2029, 2033, 2034}.

Callers only ever see larger or equal sets. The signatures stay the same, so the two fragment calls still compile. `getNormalYears(marryMatchSet)` and `getNormalYears(loveMatchSet)` shrink by exactly the newly matched years, which is the intended visible difference.

A test should fix the star mappings. 红鸾 should map 子 to 卯 and 卯 to 子, and 天喜 should map 子 to 酉 and 卯 to 午. The 六合 pairs 子丑, 寅亥, 卯戌, 辰酉, 巳申 and 午未 should come out unchanged. The two worked examples above should produce their sets, given a window pinned to a known first year.

The helpers sit right after `taohua` so all the star lookups are in one block, and each method's comment states its full rule.

@@ -10,7 +10,8 @@
 
 /**
  * Years of the coming twelve (this year first) that favour love or marriage, from the chart's
- * year and day pillars. Stems count 甲=0 … 癸=9, branches 子=0 … 亥=11.
+ * year and day pillars. Stems count 甲=0 … 癸=9, branches 子=0 … 亥=11. Love reads 桃花, 红鸾 and
+ * 天喜; marriage reads the spouse palace (day branch), the spouse star, 红鸾 and 天喜.
  */
 public final class YearMatcher {
     private static final int SPAN = 12;
@@ -35,14 +36,33 @@
         return new int[]{9, 6, 3, 0}[branch % 4];
     }
 
-    /** Years whose branch is the 桃花 of the year or day branch, or the 红鸾 of the year branch. */
+    /** 红鸾 of a year branch: 子 → 卯, 丑 → 寅, stepping back one branch per year. */
+    private static int hongluan(int yearBranch) {
+        return (15 - yearBranch) % 12;
+    }
+
+    /** 天喜 of a year branch: the branch opposite its 红鸾, so 子 → 酉. */
+    private static int tianxi(int yearBranch) {
+        return (hongluan(yearBranch) + 6) % 12;
+    }
+
+    /** 六合 of a branch: 子丑, 寅亥, 卯戌, 辰酉, 巳申, 午未. */
+    private static int combine(int branch) {
+        return (13 - branch) % 12;
+    }
+
+    /**
+     * Years whose branch is the 桃花 of the year or day branch, or the 红鸾 or 天喜 of the year
+     * branch.
+     */
     public static Set<Integer> getLoveYears(Lunar birth, int gender) {
         int yearBranch = birth.getCyclicalYear() % 12;
         int dayBranch = birth.getCyclicalDay() % 12;
         Set<Integer> years = new TreeSet<>();
         for (int year = firstYear(); year < firstYear() + SPAN; year++) {
             int branch = branchOf(year);
-            if (branch == taohua(yearBranch) || branch == taohua(dayBranch) || branch == (15 - yearBranch) % 12) {
+            if (branch == taohua(yearBranch) || branch == taohua(dayBranch)
+                    || branch == hongluan(yearBranch) || branch == tianxi(yearBranch)) {
                 years.add(year);
             }
         }
@@ -50,16 +70,21 @@
     }
 
     /**
-     * Years whose branch combines (六合) with the day branch, or whose stem is the spouse star: the
-     * element the day stem controls for a man (gender 1), the element controlling it for a woman.
+     * Years whose branch combines (六合) with the day branch, the spouse palace; whose branch is the
+     * 红鸾 or 天喜 of the year branch; or whose stem is the spouse star: the element the day stem
+     * controls for a man (gender 1), the element controlling it for a woman.
      */
     public static Set<Integer> getMarriageYears(Lunar birth, int gender) {
         int dayElement = birth.getCyclicalDay() % 10 / 2;
         int spouse = gender == 1 ? (dayElement + 2) % 5 : (dayElement + 3) % 5;
-        int combine = (13 - birth.getCyclicalDay() % 12) % 12;
+        int dayBranch = birth.getCyclicalDay() % 12;
+        int yearBranch = birth.getCyclicalYear() % 12;
         Set<Integer> years = new TreeSet<>();
         for (int year = firstYear(); year < firstYear() + SPAN; year++) {
-            if (branchOf(year) == combine || stemOf(year) / 2 == spouse) {
+            int branch = branchOf(year);
+            if (branch == combine(dayBranch)
+                    || branch == hongluan(yearBranch) || branch == tianxi(yearBranch)
+                    || stemOf(year) / 2 == spouse) {
                 years.add(year);
             }
         }
